Device certificates can carry only one IP address and one domain name in the subject alternative name, even though the extension parameters are passed on as lists. A device with several addresses cannot be covered by one certificate. Typing "10.0.0.1,10.0.0.2" sends the whole string through as a single bogus entry. The IP and domain saved on the device record are also ignored when issuing, so they must be typed again every time. Issuing should accept several IPs and domains in each field. When the request leaves a field blank, it should use the device's stored value.

Today issueDeviceUserCert builds its extension map through buildExtensionParams(vo), which looks only at the issue request. If vo.getIp() is non-empty according to StringUtils.isNotEmpty, the method wraps that one string in a fresh ArrayList and puts it under "ipList". It does the same for the domain under "domainList". The keys are lists, so the generation side clearly expects multiple entries, but this method can only ever produce a list of size one.

There are two gaps. First, the raw field is never split, so a request with "10.0.0.1,10.0.0.2" yields ipList ["10.0.0.1,10.0.0.2"]. The certificate generator probably cannot parse that as an address, so the issue either fails with CERT_GENERATE_ERROR or writes an entry nobody intended. Second, DeviceUserDO already stores ip and domain, and VO_TO_DO writes them on create and modify, but issuing never reads them. deviceUserDO is loaded at the top of the issue method and used only for the device name in the subject.

I want buildExtensionParams to take the loaded device as well as the request. For each of the two fields, it uses the request value when that value is not blank and otherwise falls back to the device's stored value. It then splits the chosen string into separate entries. Commas, semicolons and whitespace all count as separators, so "a.example, b.example" and "a.example;b.example" behave the same, and pasting a newline-separated list also works. None of these characters can appear inside a valid IPv4 address, IPv6 address or DNS name, so splitting on them cannot break a legitimate value. The pattern is compiled once as a static constant next to the logger.

The splitting helper trims the input, splits it, drops the empty piece left by a leading separator, and removes exact duplicates while keeping first-seen order through a LinkedHashSet. It returns a plain ArrayList, as the old code put in the map. Comparing domains case-insensitively would be defensible, but I keep exact matching. Folding case would silently change what the user typed, and a duplicate that differs only in case is harmless.

A key is only added to the map when the resulting list is non-empty. Previously a whitespace-only IP such as " " passed isNotEmpty and produced ipList [" "]. Now it counts as blank, so the device value is used, and if that is blank too the key is absent. I think that is the right reading of a blank field. It is a small change in what reaches generateUserCert, but the old result could not have been a useful certificate.

Here are two examples. First, take a request with ip "10.0.0.1, 10.0.0.2;10.0.0.1" and an empty domain, for a device whose stored domain is "dev.example". Under the present code params becomes {ipList: ["10.0.0.1, 10.0.0.2;10.0.0.1"]} and has no domain entry. Under the new code it becomes {ipList: ["10.0.0.1", "10.0.0.2"], domainList: ["dev.example"]}. Second, take a request with ip "192.168.1.5", for a device with no stored values. Both versions give {ipList: ["192.168.1.5"]}, so single-value callers see no difference.

The fallback is the change callers will notice. A device registered with an IP or domain now gets those names in its certificate even when the issuer leaves the fields empty, whereas before it got none. I consider this the point of storing them on the device. An issuer who wants a different set can still type it into the request, and a non-blank request value wins outright. Request and device values are not merged, because combining them would make it impossible to issue a narrower certificate than the registration.

I also considered normalising the stored ip and domain in VO_TO_DO so that lists are saved in a canonical form. I decided against it. That would change what create and modify persist, and DO_TO_VO hands those strings straight back to the view. Splitting only at issue time leaves the stored format exactly as it is, and a record that already holds a single value needs no migration. Rejecting malformed addresses in issueParamHasError was another option, but ErrorEnum would need a new code for it, and that belongs to another module. Validation remains the generator's job, as before.

Null safety is straightforward. deviceUserDO is dereferenced for getDeviceName() on the line before buildExtensionParams is called, so when the new code reads its ip and domain it is already known to be non-null within that try block. Any failure there is still caught and reported as CERT_GENERATE_ERROR, as today. The helper treats a null raw string as blank through StringUtils.isBlank, so device records without stored values are fine.

Outside the method, the call site passes deviceUserDO and gets a short comment saying where the alternative names come from. The header comment at the top of the file describes the issue flow, so it gets a sentence about the IP and domain lists and the device fallback. The imports need LinkedHashSet, Set and java.util.regex.Pattern. Nothing public changes: DeviceUserService keeps its signatures, buildExtensionParams is private, and the map keys "ipList" and "domainList" stay the same.

A test should check several things. A comma-, semicolon- and space-separated request value becomes distinct, ordered entries. A blank request value takes the device's stored list. A non-blank request value ignores the device value entirely. Both fields blank leave both keys out of the map. A duplicate entry appears once. A single plain IP still yields exactly one-element ipList, as it does today.

@@ -5,7 +5,8 @@
  * authority code through DeviceAuthorityEnum. Issuing loads the device, checks parameters with
  * issueParamHasError and reads optional request text from the upload. It then builds a subject
  * from the device name and baseDn and has UserCertService generate, save and download the
- * certificates into the caller's output stream.
+ * certificates into the caller's output stream. Subject alternative names take IP and domain
+ * lists from the request, falling back to the values stored on the device.
  */
 package com.ralvalor.pki.service.user;
 
@@ -45,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.ldap.Rdn;
 
@@ -66,6 +70,11 @@
 public class DeviceUserServiceImpl implements DeviceUserService {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceUserServiceImpl.class);
+
+    /**
+     * Separates several IP or domain entries held in one field: commas, semicolons or whitespace.
+     */
+    private static final Pattern EXTENSION_VALUE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Autowired
     private DeviceUserDao deviceUserDao;
@@ -206,7 +215,9 @@
                     + baseDn;
 
             // 生成证书
-            Map<String, Object> params = buildExtensionParams(vo);
+            // Subject alternative names come from the request, or from the device record when
+            // the request leaves the IP or domain blank.
+            Map<String, Object> params = buildExtensionParams(vo, deviceUserDO);
             // The subject is CN= plus the escaped device name plus baseDn. Rdn.escapeValue turns a
             // name like dev,1 into dev\,1, so the comma is not read as an RDN separator.
             generateUserCertResult = userCertService.generateUserCert(null, vo.getAlgType(), p10, subject, validity,
@@ -269,21 +280,43 @@
 
     /**
      * 构建扩展域参数
-     */
-    private Map<String, Object> buildExtensionParams(DeviceUserIssueCertVO vo) {
-        List<String> list = null;
+     * <p>
+     * The IP and domain fields may each hold several values separated by commas, semicolons or
+     * whitespace. When the issue request leaves a field blank, the value registered on the device
+     * is used instead. A key is only added when at least one entry remains.
+     */
+    private Map<String, Object> buildExtensionParams(DeviceUserIssueCertVO vo, DeviceUserDO deviceUserDO) {
         Map<String, Object> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(vo.getIp())) {
-            list = new ArrayList<>();
-            list.add(vo.getIp());
-            params.put("ipList", list);
-        }
-        if (StringUtils.isNotEmpty(vo.getDomain())) {
-            list = new ArrayList<>();
-            list.add(vo.getDomain());
-            params.put("domainList", list);
+        String ip = StringUtils.isNotBlank(vo.getIp()) ? vo.getIp() : deviceUserDO.getIp();
+        List<String> ipList = splitExtensionValues(ip);
+        if (!ipList.isEmpty()) {
+            params.put("ipList", ipList);
+        }
+        String domain = StringUtils.isNotBlank(vo.getDomain()) ? vo.getDomain() : deviceUserDO.getDomain();
+        List<String> domainList = splitExtensionValues(domain);
+        if (!domainList.isEmpty()) {
+            params.put("domainList", domainList);
         }
         return params;
+    }
+
+    /**
+     * Splits a raw extension field into trimmed, distinct entries in their original order. A null
+     * or blank value yields an empty list.
+     */
+    private List<String> splitExtensionValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : EXTENSION_VALUE_SEPARATOR.split(raw.trim())) {
+            if (!part.isEmpty()) {
+                distinct.add(part);
+            }
+        }
+        values.addAll(distinct);
+        return values;
     }
 
     /**
